The two string fields in the record's JSON reader, entryKey and entryValue, are each read with their own copy of the same steps. Each one looks up the key, throws if it is missing, rejects anything that is not a JSON string, and takes the text, using an if-throw-else nesting. I want one shared path for mandatory string fields, so the two fields cannot drift apart. Accepted input, results and exception messages must not change.

Today `read` handles entryKey and entryValue with two nearly identical blocks. Each calls `_node.get` with the key and throws a RuntimeException naming the field and `_version` when the result is null. Inside an `else` it then checks `isTextual()` and throws "expected a string type, but got " followed by `_node.getNodeType()`. Finally it assigns `asText()`. The only real differences are the key string and the target field. The `else` after an unconditional throw adds a nesting level that does nothing. The comment explaining why JSON null is rejected sits on only one of the copies.

I will move these steps into one private static method that takes the node, the field name and the version, and returns the string. The two assignments in `read` then become one line each. Inside the method the missing-field check becomes an early throw with no `else`. The field name goes into the message by concatenation, so "unable to locate field 'entryKey', which is mandatory in version 0" comes out character for character as before. The second message has a quirk: it reports the type of the enclosing `_node`, not the field's node. I keep that exactly, passing the outer node in and using its `getNodeType()`, because the task is about structure. Callers or tests may match on that text, and changing it would be a separate decision. The comment about null and numbers failing `isTextual` moves into the method, where it now describes the one place that does the check.

The numeric fields also repeat the lookup-and-throw pattern. I leave them alone. Each goes through a different `MessageUtil` conversion (`jsonNodeToShort` for two, `jsonNodeToLong` for offset), so a shared helper would need a conversion function parameter. That is more machinery than three small blocks justify. The string fields, by contrast, are exactly the same code twice. `write` is untouched, so the round trip of offset `Long.MAX_VALUE` still works as it does now.

Some examples. With {"type":1,"partition":0,"offset":5,"entryKey":"k","entryValue":"v"}, both old and new code set entryKey to "k" and entryValue to "v". If "entryKey" is absent at version 0, both throw "ConfluentKeyValueStreamChangeRecord: unable to locate field 'entryKey', which is mandatory in version 0". If "entryValue" is 7 or JSON null, both throw "ConfluentKeyValueStreamChangeRecord expected a string type, but got OBJECT". The order of checks is also the same: entryKey is still examined before entryValue, after the three numeric fields. So a record missing both still reports entryKey.

A test should pin these cases: a missing entryKey, a missing entryValue, and a non-string value for each, asserting the exact messages. That confirms the shared method reproduces the field name in each message and keeps the outer node type in the second one. The existing invalid-input test should keep passing unchanged.

@@ -38,26 +38,8 @@
         } else {
             _object.offset = MessageUtil.jsonNodeToLong(_offsetNode, "ConfluentKeyValueStreamChangeRecord");
         }
-        JsonNode _entryKeyNode = _node.get("entryKey");
-        if (_entryKeyNode == null) {
-            throw new RuntimeException("ConfluentKeyValueStreamChangeRecord: unable to locate field 'entryKey', which is mandatory in version " + _version);
-        } else {
-            // entryKey and entryValue reject JSON null as well as numbers, because isTextual is
-            // false for both. There is no default for a missing or empty value.
-            if (!_entryKeyNode.isTextual()) {
-                throw new RuntimeException("ConfluentKeyValueStreamChangeRecord expected a string type, but got " + _node.getNodeType());
-            }
-            _object.entryKey = _entryKeyNode.asText();
-        }
-        JsonNode _entryValueNode = _node.get("entryValue");
-        if (_entryValueNode == null) {
-            throw new RuntimeException("ConfluentKeyValueStreamChangeRecord: unable to locate field 'entryValue', which is mandatory in version " + _version);
-        } else {
-            if (!_entryValueNode.isTextual()) {
-                throw new RuntimeException("ConfluentKeyValueStreamChangeRecord expected a string type, but got " + _node.getNodeType());
-            }
-            _object.entryValue = _entryValueNode.asText();
-        }
+        _object.entryKey = readMandatoryString(_node, "entryKey", _version);
+        _object.entryValue = readMandatoryString(_node, "entryValue", _version);
         return _object;
     }
     public static JsonNode write(ConfluentKeyValueStreamChangeRecord _object, short _version, boolean _serializeRecords) {
@@ -77,4 +59,16 @@
     public static JsonNode write(ConfluentKeyValueStreamChangeRecord _object, short _version) {
         return write(_object, _version, true);
     }
+    private static String readMandatoryString(JsonNode _node, String _fieldName, short _version) {
+        JsonNode _fieldNode = _node.get(_fieldName);
+        if (_fieldNode == null) {
+            throw new RuntimeException("ConfluentKeyValueStreamChangeRecord: unable to locate field '" + _fieldName + "', which is mandatory in version " + _version);
+        }
+        // JSON null is rejected as well as numbers, because isTextual is false for both.
+        // There is no default for a missing or empty value.
+        if (!_fieldNode.isTextual()) {
+            throw new RuntimeException("ConfluentKeyValueStreamChangeRecord expected a string type, but got " + _node.getNodeType());
+        }
+        return _fieldNode.asText();
+    }
 }
